When a Kree'arra fight feels unfair, nothing in the boss explains what happened. The boss rolls a damage tier, rolls raw damage and lets the player's defence reduce it, and none of these numbers is recorded. Its hp changes, its death and odd negative hits leave no trace either. Each attack and each hp change should show up in the device log, so balance and bug reports can be checked.

Today doAttack draws a roll from Util.randInt(0,100) and takes one of four branches. Each branch draws raw damage up to 20, 27, 30 or 35 and passes it through player.reduceDamage. The reduced amount goes to player.decreaseHp and is returned. The roll, the chosen cap and the raw value all live only in local expressions and are thrown away. A caller sees just the final reduced number, so from the outside there is no telling whether a low hit came from a low tier, a low raw roll or heavy reduction. decreaseHp has the same gap. It subtracts, clamps at zero and sets isDood, but it records nothing. A negative amount quietly pushes hp above maxHp, and its own comment admits this goes unchecked.

To log the intermediate values I need them in variables. So I turn the four branches into a choice of a single cap. After the branches, one shared sequence draws raw damage with Util.randInt(0, cap), reduces it, applies it to the player and writes one debug line. The order of random draws stays the same: first the 0–100 roll, then the 0–cap roll. The tier thresholds are copied as they are (above 75, 51–75, 26–50, 25 or below). For any seed the returned damage and the player's hp change are exactly what they are now. I could put a log call in each of the four branches, but that repeats the same message four times and makes it easy for one branch to drift. Collapsing to a cap keeps one message and one application path.

For decreaseHp I keep the existing clamp and dead flag. I capture hp before the subtraction and log the transition. When the hit takes hp to zero, the message says the boss is defeated. A negative amount gets a warning before it is applied. I only warn and don't reject it, because rejecting would change behaviour that callers may depend on. The comment about negative amounts then has to say they are logged but still not rejected. I use android.util.Log with a class-level TAG, since this is an Android class that already refers to R.drawable. The new import is the only other change.

Take a roll of 40 with a raw draw of 22, and suppose reduceDamage returns 15. Today the player loses 15, 15 is returned and nothing is written. Afterwards the player still loses 15 and 15 is still returned, and the log reads "Attack roll 40, cap 30, raw 22, after reduction 15". For the boss, hp 30 hit for 45 still ends at 0 with isDood set. The log now records "Defeated: hp 30 -> 0 after hit of 45".

A test should pin down that the returned damage and the player's hp change are unchanged for each tier, and that reset still restores 255. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, which is worth checking before relying on them here.

@@ -6,6 +6,8 @@
  * the amount. reset restores hp and clears the flag so the instance can be fought again.
  */
 package welnevio.games.seppe.stakescape.bosses;
+
+import android.util.Log;
 
 import welnevio.games.seppe.stakescape.R;
 import welnevio.games.seppe.stakescape.items.AdamantiteOre;
@@ -103,14 +105,23 @@
         return lootList;
     }
 
+    private static final String TAG = "Arma";
+
     @Override public void decreaseHp(int amount) {
         // Overkill is clamped: hp 30 hit for 45 would give -15, which becomes 0 with the dead flag
-        // set. A negative amount raises hp above maxHp unchecked.
+        // set. A negative amount is logged as a warning but still raises hp above maxHp.
+        if (amount < 0) {
+            Log.w(TAG, "decreaseHp called with negative amount " + amount + " at hp " + hp);
+        }
+        int before = hp;
         hp -= amount;
 
         if (hp <= 0) {
             hp = 0;
             isDood = true;
+            Log.d(TAG, "Defeated: hp " + before + " -> 0 after hit of " + amount);
+        } else {
+            Log.d(TAG, "hp " + before + " -> " + hp + " after hit of " + amount);
         }
     }
 
@@ -119,7 +130,7 @@
     }
 
     @Override public int doAttack(Player player) {
-        int damage;
+        int cap;
 
         // The roll picks a raw damage cap: above 75 gives 20, 51 to 75 gives 27, 26 to 50 gives
         // 30, and 25 or less gives 35. For example, a roll of 40 takes the third branch and rolls
@@ -127,19 +138,21 @@
         int random = Util.randInt(0,100);
 
         if (random > 75) {
-            // The reduced amount is applied to the player and also returned to the caller.
-            damage = player.reduceDamage(Util.randInt(0,20), player);
-            player.decreaseHp(damage);
+            cap = 20;
         } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0,27), player);
-            player.decreaseHp(damage);
+            cap = 27;
         } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0,30), player);
-            player.decreaseHp(damage);
+            cap = 30;
         } else {
-            damage = player.reduceDamage(Util.randInt(0,35), player);
-            player.decreaseHp(damage);
+            cap = 35;
         }
+
+        // The reduced amount is applied to the player and also returned to the caller.
+        int raw = Util.randInt(0, cap);
+        int damage = player.reduceDamage(raw, player);
+        player.decreaseHp(damage);
+        Log.d(TAG, "Attack roll " + random + ", cap " + cap + ", raw " + raw
+                + ", after reduction " + damage);
         return damage;
     }
 
